The exchange profile delivers its ranking history as a raw list of entries. Each entry has a rank held as a string and a date. Every screen that wants to show the current rank, or whether the exchange went up or down, has to repeat the same work. It has to find the newest entry, turn the string into a number and compare it with the entry before. It also has to cope with a missing list, null entries and rank strings that are not numbers. The profile object should answer these questions itself, consistently. The decoded JSON data and the decoding of existing fields must not change.

Today the class is a plain data holder. Gson fills the public fields straight from the JSON keys named in the SerializedName annotations. The ranking history arrives in the field rank, a List of RankBean. Each RankBean carries index, declared as a String, and date, declared as an int. The comment on the rank field already warns that rank is null, not empty, when the key is absent. Nothing in the class says in what order the entries come, and nothing turns index into something comparable.

The need comes from those two types. A "current rank" is the entry with the greatest date, not necessarily the last element of the JSON array. The rank number itself is a string, which may be padded with spaces, empty, or a placeholder. Any caller that wants to show "rank 9, up 3" has to do several things. It has to null-check the list and skip null elements, which Gson produces for JSON nulls. It has to sort by date and parse two strings, then decide what a failed parse means. The object is already handed around as the decoded exchange detail, so the profile itself is the natural place for these answers. Putting them there means every screen gets the same rules.

I considered changing index to an int so Gson parses it. That would alter how the existing field decodes. A non-numeric value would then make the whole fromJson call fail instead of just one rank being unknown, and callers that read index as a string would break. The field stays exactly as it is. I also do not want to sort the rank field in place after decoding. Other code probably reads rank in server order, and a getter that silently reorders shared state is surprising. So the helpers work on a copy and leave every field untouched.

The plan has a few read-only methods. getSortedRank returns a fresh ArrayList of the non-null entries, ordered by date ascending. For a null rank it returns an empty list, never null. It uses Collections.sort with an anonymous Comparator over Integer.compare on date. I use an anonymous class rather than a lambda to stay on the plainest language level the rest of the code would accept. Collections.sort is stable, so two entries with the same date keep their JSON order, and the later one in the array counts as newer. getLatestRank returns the last element of that sorted copy, or null when it is empty. RankBean gains getPosition. It returns null for a null index, otherwise it trims and parses with Integer.parseInt, and it returns null on NumberFormatException. getRankChange takes the two newest sorted entries and returns previous position minus latest position. It returns null if there are fewer than two entries or either position does not parse.

The sign convention needs care. A smaller index means a better rank. If the change is defined as previous minus latest, then a positive number means the exchange climbed. That matches how a screen would naturally show an up arrow. The method comment states this explicitly, so nobody reads it as latest minus previous.

Take an example with rank holding the entry with index "12", date 1000, followed by the entry with index "9", date 2000. Today a caller gets that list as is and must work everything out itself. Under the new methods, getSortedRank keeps the same order. getLatestRank is the "9" entry, its getPosition is 9, and getRankChange is 12 minus 9, which is 3. If the JSON delivers the same two entries in reverse order, the sorted copy still puts date 1000 first, so the answer is still 3. A caller naively taking the last array element would have reported rank 12 instead.

The second example is about the failure paths. If the index of the newer entry is "-", getPosition returns null and getRankChange returns null. getLatestRank still returns that entry, because it exists, and the caller can show it without a number. If rank is absent from the JSON, the field stays null as documented. getSortedRank is empty, getLatestRank is null and getRankChange is null, with no NullPointerException. A rank list holding a single entry also gives null for the change, since there is nothing to compare against.

Gson matters here. It serialises and deserialises fields, not methods. Adding getters and an anonymous Comparator inside a method adds no new field to ExchangeF10POJO or RankBean. The JSON mapping is therefore unchanged. The existing fromJson call that builds the exchange detail still yields the same field values, and code holding a public ExchangeF10POJO pojo reference sees the same fields with extra methods beside them.

Other parts of the class need updating too. The header comment claims the class holds no logic, which becomes false. I reword it to say the only logic is read-only helpers over the rank list that never modify fields. The comment on the rank field gains a sentence saying that the helpers treat a missing list as empty, while the field itself stays null. The imports need ArrayList, Collections and Comparator next to the existing List import. The market list, its MarketBean, and the rest of the scalar fields stay as they are.

A test should cover these cases. First, sorting by date when the JSON order is reversed. Second, the stable order for equal dates. Third, null elements being skipped. Fourth, a null rank giving an empty list and null results. Fifth, a single entry giving a latest rank but no change. Sixth, " 7 " parsing to 7 because of the trim. Seventh, a non-numeric index giving a null position and a null change. Finally, the sign: from 12 to 9 is plus 3, and from 9 to 12 is minus 3.

One thing still has to be checked. It is probably true that callers use date as a comparable timestamp-like number. If some server data sends dates that do not increase with time, "latest" would follow the numbers rather than the array. I consider the numeric order the more defensible reading of a field called date, and the comment on getSortedRank states that this is the ordering used.

@@ -1,12 +1,15 @@
 /*
  * Describes one exchange as decoded from JSON: scalar profile fields, a rank list and a market
- * list. Every field is public and annotated with its JSON key, so Gson fills them directly and the
- * class holds no logic.
+ * list. Every field is public and annotated with its JSON key, so Gson fills them directly. The
+ * only logic is a set of read-only helpers over the rank list; they never modify the fields.
  */
 package com.evvitec.bbs.businesslibrary.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExchangeF10POJO {
@@ -60,18 +63,82 @@
     @SerializedName("exchange_time")
     public Integer exchangeTime;
     /**
-     * rank and market are null, not empty, when their keys are absent.
+     * rank and market are null, not empty, when their keys are absent. The rank helpers below
+     * treat a missing rank list as empty.
      */
     @SerializedName("rank")
     public List<RankBean> rank;
     @SerializedName("market")
     public List<MarketBean> market;
 
+    /**
+     * Returns a copy of rank ordered by date, oldest first. Null entries are skipped and entries
+     * sharing a date keep their JSON order. Never returns null; the field itself is left as is.
+     */
+    public List<RankBean> getSortedRank() {
+        List<RankBean> sorted = new ArrayList<>();
+        if (rank == null) {
+            return sorted;
+        }
+        for (RankBean bean : rank) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<RankBean>() {
+            @Override
+            public int compare(RankBean left, RankBean right) {
+                return Integer.compare(left.date, right.date);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the rank entry with the latest date, or null when there is none.
+     */
+    public RankBean getLatestRank() {
+        List<RankBean> sorted = getSortedRank();
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+    }
+
+    /**
+     * Returns how many places the exchange moved between the two latest rank entries: positive
+     * when it climbed (its index got smaller), negative when it fell. Returns null when there are
+     * fewer than two entries or either of them has an index that is not a whole number.
+     */
+    public Integer getRankChange() {
+        List<RankBean> sorted = getSortedRank();
+        if (sorted.size() < 2) {
+            return null;
+        }
+        Integer latest = sorted.get(sorted.size() - 1).getPosition();
+        Integer previous = sorted.get(sorted.size() - 2).getPosition();
+        if (latest == null || previous == null) {
+            return null;
+        }
+        return previous - latest;
+    }
+
     public static class RankBean {
         @SerializedName("index")
         public String index;
         @SerializedName("date")
         public int date;
+
+        /**
+         * Returns index as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getPosition() {
+            if (index == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(index.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class MarketBean {
